Pulling down the collected-questions list looks like a refresh but does nothing: the indicator turns for two seconds and goes away, and no data is requested. A user whose collection has changed keeps seeing the old list until the screen is reopened. Pulling down should load the collection again, and the indicator should stay until that load has ended, whether it succeeds or fails. If a reload fails while questions are on screen, they should stay there, with a brief message about the failure. First loads, retry and the load-more pull should behave as they do now.

The pull-down gesture is wired up but hollow. In `onRefresh` the only work is a `postDelayed` of 2000 ms that calls `expand.stopRefresh()`, and the comment above the listener says outright that neither pull handler requests data. The user sees an indicator that promises fresh content and then the same list again. The means of loading already exists, because `initData` itself fills the screen through `getDatas`, so what is missing is the link between the gesture and that call.

The simplest idea would be to call `getDatas` in `onRefresh` and leave the timer in place. I don't want that, because the indicator would then say nothing about the request: on a slow connection it would vanish before the answer, and on a fast one it would linger over a list that is already new. The end of the refresh belongs where the answer arrives. The presenter reports through `onScuess` or `onFaile`, including `onFaile` with an exception's message, so those two methods are the right places to stop the indicator.

I keep a `refreshing` flag, set just before `getDatas` runs, and a small `finishRefresh` helper that stops the indicator only if a refresh is in progress. Setting the flag first matters, since the presenter may answer with a failure straight away, and a flag set afterwards would then stay true for good. The flag also keeps a second pull from sending another request while the first is pending. The first load and the retry button never set it, so their answers leave the indicator alone.

In `onScuess` the helper has to run before the `instanceof CollSubjectBean` check. A result of another type is ignored there, and if the refresh ended only inside that branch, such a result would leave the indicator turning and block every later pull. It also has to come after the `netLin == null` return, since by then `expand` has probably been cleared along with the other bindings. In `onFaile` the same reasoning puts it just after the `textOne == null` return.

Failure needs more thought, because until now a load normally ran only when there was no list to lose. The class comment says that a failure shows `netLin` with a message. For a refresh that would put an error panel up although perfectly good questions are already loaded. So when `taglist` is set and `expand` is visible, I show a toast and return before the panel code. I test what is on screen and not the `refreshing` flag, because a pull made during the first load could leave two requests pending, and the second may fail after the first has ended the refresh and filled the list.

Take a list of three questions when the server now holds four. Today a pull sends nothing, the indicator goes after 2000 ms and three questions remain. With the change the pull requests the data again, the answer stops the indicator and the normal success path shows four. Now take the same pull with no connection: `isNet` is false, the indicator stops, a toast says "您的网络好像出现了点问题" and the three questions stay. If the first load fails instead, `taglist` is still null, so the panel is chosen as before.

I leave `onLoadMore` as it is. `getDatas` takes no page argument, so there is probably no further page to ask for, and that is a separate question. The listener comment has to say that only the load-more handler still works on a timer, and both the class comment and the one in `onFaile` must allow for a failure that keeps the list. One side effect is that a successful refresh probably collapses open groups, because a new adapter is set each time; I accept that here, since positions may have shifted.

A test should pin down that one pull sends one request, that a second pull before the answer sends none, and that a success, a failure and a result of an unexpected type each stop the indicator and allow another pull. It should also check that a failed refresh leaves the list visible, and that a failed first load still shows the panel.

@@ -3,8 +3,9 @@
  * intent extra. initView sets the header images and the empty-state text, and initData configures
  * the list and calls getDatas. getDatas asks DoCollPresenter to load the data with the user's
  * token, and the presenter answers through onScuess or onFaile. A non-empty result builds a
- * DoCollAdapter and hides the netLin panel. An empty result or a failure shows netLin with a
- * message instead, and the retry button reruns getDatas.
+ * DoCollAdapter and hides the netLin panel. An empty result, or a failure with no list on screen,
+ * shows netLin with a message instead. The retry button and pulling the list down both rerun
+ * getDatas; a failure while the list is on screen keeps the list and shows a toast.
  */
 package net.valmezo.app.activity.subject;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +76,21 @@
      */
     int type = 1;
 
+    /**
+     * True from a pull-down until the next response arrives; further pulls are ignored meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Hides the pull-down indicator if a refresh is in progress. Call only while expand is bound.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            expand.stopRefresh();
+        }
+    }
+
     @Override
     protected void initData() {
         getIntent().getStringExtra("s_name");
@@ -81,24 +98,19 @@
         expand.setOnChildClickListener(this);
         expand.setOnGroupClickListener(this);
         expand.setPullLoadEnable(true);
-        // Neither pull handler requests data: each only hides its indicator after 2000 ms. The
-        // null checks cover expand being set to null, which unbind does, before the handler or its
-        // delayed runnable runs.
+        // Pulling down requests the data again, and the response hides the indicator. Loading more
+        // requests nothing: it only hides its indicator after 2000 ms. The null checks cover
+        // expand being set to null, which unbind does, before a handler or the delayed runnable
+        // runs.
         expand.setXListViewListener(new XExpandableListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (expand == null) {
+                if (expand == null || refreshing) {
                     return;
                 }
-                expand.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (expand == null) {
-                            return;
-                        }
-                        expand.stopRefresh();
-                    }
-                }, 2000);
+                // Set before the request, in case the presenter answers at once.
+                refreshing = true;
+                getDatas();
             }
 
             @Override
@@ -174,6 +186,7 @@
         if (netLin == null) {
             return;
         }
+        finishRefresh();
         // Results of any other type are ignored, and the screen stays as it was.
         if (data instanceof CollSubjectBean) {
             CollSubjectBean bean = (CollSubjectBean) data;
@@ -201,9 +214,16 @@
     public void onFaile(String data) {
         dismissLoading();
         // Network availability picks the message: with no connection it shows the network text and
-        // icon, otherwise the load-failure ones. Both cases show retry and textTwo.
+        // icon, otherwise the load-failure ones. The panel shows retry and textTwo in both cases.
         boolean isNet = NetUtil.isNetworkAvailable(this);
         if (textOne == null) {
+            return;
+        }
+        finishRefresh();
+        // Questions already on screen stay there; a toast reports the failure instead of the panel.
+        if (taglist != null && expand.getVisibility() == View.VISIBLE) {
+            String message = isNet ? "数据加载失败" : "您的网络好像出现了点问题";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         if (!isNet) {
